The rank filter on the change-general screen forgets what it was set to. After filtering the list down to, say, four- and two-star generals, reopening the filter popup shows every available rank checked again. Tapping the filter button once more, for example only to change the sort direction, silently brings back the ranks the player had excluded. The popup should open with the ranks of the last applied filter still checked. Ranks missing from the list stay disabled, and before any filter has been applied every available rank should still start checked, as it does today.

The filter popup is built from scratch in showPersonInfoPopWindow every time the filter button is pressed. It inflates a new content view and looks up the rank checkboxes. It then enables and checks each box purely from rank_list, which is derived from the loaded generals. So the checked state of every rank box equals "this rank exists in the list", whatever the player chose last time. The existing comment says so directly: earlier choices are not kept.

That matters because of how the apply path in the listener works. When the popup's confirm button is pressed, the code filters backup_sel_diziInfo, the unfiltered copy, using the currently checked boxes. It then copies the result into sel_diziInfo and re-sorts it. Since the filter always starts from the full backup, the popup's checkbox state is the whole truth about what ends up displayed. A popup that reopens with all ranks checked undoes the previous filter the moment it is confirmed. Take a list whose rank_list is ["4","3","2"]. The player unchecks three-star and applies, so only four- and two-star generals remain. They reopen the popup to flip the sort radio and confirm. Today all three boxes start checked, the rank string becomes "432", and the three-star generals come back.

I want the popup to open with the last applied ranks checked. I need to remember the applied rank set somewhere, and the simplest representation is the one the filter already uses. getShaixuanResult builds a string of rank digits in the order four, three, two, one star and keeps a general when that string contains its GenRank. If I store exactly that string after a successful apply, restoring is a containment check per rank, and both sides share one encoding. I will pull the string-building part of getShaixuanResult into its own helper that returns the rank string. getShaixuanResult then calls it instead of building the StringBuffer inline, and the apply branch calls it to record what was applied. The filtering itself does not change. It uses the same string, the same contains test on info.GenRank, and returns a new list without touching the input.

I considered keeping the CheckBox references alive between openings or caching the whole popup view instead of remembering a string. The popup deliberately rebuilds its views each time, and the fields for the boxes are simply overwritten on each opening. Caching views would change the popup's lifecycle for no gain. Four booleans would also work, but they would duplicate the order-dependent logic that already lives in the rank-string code. A nullable String field next to the other popup fields is the smallest state that says both "nothing applied yet" and "these ranks were applied".

The null state keeps today's first-open behaviour. A new helper decides whether a rank box starts checked. It returns false if the rank is absent from rank_list. Otherwise it returns true when no filter has been applied yet, or when the stored string contains the rank. The setEnabled lines stay exactly as they are, so a rank missing from the list is still disabled. A rank that exists but was excluded last time is enabled and unchecked, so the player can put it back. The category checkbox stays enabled and checked as before.

Where I record the filter matters. The apply branch has two validation exits, one when the category box is unchecked and one when no rank box is checked. Each shows a hint and breaks out before filtering. I record the applied string only after those checks, alongside computing teList, so a rejected attempt does not overwrite the remembered filter. The cancel button only plays the click sound and dismisses the popup. If the player toggles boxes and then cancels, the next opening still shows the last filter that was actually applied, not the abandoned edits. That matches what the list on screen shows.

The remembered filter also has to stay consistent with the displayed list. getNoGenOnInfo replaces sel_diziInfo with a fresh, unfiltered, descending list and recomputes rank_list. After that, no filter is in effect, so I reset the stored string to null there. In the current flow getNoGenOnInfo runs once per creation, on either the local or the fetched path, so the field is already null at that point. Resetting it there keeps the invariant explicit, so the popup can never claim a filter is active on a list that was just reloaded.

Could the remembered string leave the popup with no rank checked? That would force the player past the "请选择一个品质" hint before they could do anything. Disabled boxes cannot be checked, and enabled boxes are exactly the ranks in rank_list. So any applied string contains at least one rank that is in rank_list, because validation required a checked box. rank_list does not change between openings while the screen is alive. So at least one box always starts checked. A stored rank that is no longer in rank_list is ignored anyway, because the helper checks rank_list first.

I am leaving the sort direction alone. The popup only keeps a reference to rb_shaixuan_down. Unchecking it in a probable radio group would leave both radios blank rather than selecting ascending. The sort button already labels the current direction. This task is about ranks, and the apply branch still takes the direction from the radio as it does now.

The comment above the setChecked calls becomes false, so I rewrite it. It will say the popup restores the last applied filter and give an example: with rank_list ["4","2"] and a last filter of "4", only the four-star box starts checked. The javadoc on getShaixuanResult currently describes the string building. That text moves to the new helper, and getShaixuanResult keeps a shorter description of the filtering with the same "42" example. The new field gets a short comment about what null means.

Nothing outside the activity is affected. Other code reaches into this class for the nested CZHolderView from a row's tag, and elsewhere the activity is only started by class. Neither touches the popup or the filter, and no names change. No request parameters, stored tables or server formats are involved; the state lives only in the activity instance.

A test should open the popup on a list with ranks 4, 3 and 2 and check that all three boxes start checked. It should then apply with three-star unchecked, reopen, and check that four and two are checked while three is unchecked but enabled. Confirming again without changes should leave no three-star general in sel_diziInfo. Two more cases are worth pinning down. After a cancel, or a rejected apply, reopening should show the last successful filter. The one-star box should stay disabled and unchecked throughout.

@@ -218,6 +218,12 @@
 	CheckBox shuaixuan_erxing_cb;
 	CheckBox shuaixuan_yixing_cb;
 	RadioButton rb_shaixuan_down;
+	/**
+	 * Ranks kept by the last applied filter, in the order four, three, two, one star, for example
+	 * "42"; null while no filter has been applied to the current list, so every available rank
+	 * starts checked.
+	 */
+	private String applied_rank_filter = null;
 
 	/**
 	 * 重要信息筛选
@@ -242,19 +248,20 @@
 		shuaixuan_yixing_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_yixing_cb);
 		rb_shaixuan_down = (RadioButton) contentView.findViewById(R.id.rb_shaixuan_down);
 		Button shuaixuan_close_btn = (Button) contentView.findViewById(R.id.shuaixuan_close_btn);
-		// The popup is rebuilt on every opening, so earlier choices are not kept. A rank box is
-		// enabled and checked only if that rank occurs in the list; for example, with rank_list
-		// ["4","2"] only the four- and two-star boxes can be used, and both start checked.
+		// The popup is rebuilt on every opening but restores the last applied filter. A rank box is
+		// enabled only if that rank occurs in the list, and starts checked if it does and either no
+		// filter has been applied yet or the last applied filter kept it; for example, with
+		// rank_list ["4","2"] and a last filter of "4", only the four-star box starts checked.
 		shuaixuan_dizi_cb.setEnabled(true);
 		shuaixuan_dizi_cb.setChecked(true);
 		shuaixuan_sixing_cb.setEnabled(rank_list.contains("4"));
 		shuaixuan_sanxing_cb.setEnabled(rank_list.contains("3"));
 		shuaixuan_erxing_cb.setEnabled(rank_list.contains("2"));
 		shuaixuan_yixing_cb.setEnabled(rank_list.contains("1"));
-		shuaixuan_sixing_cb.setChecked(rank_list.contains("4"));
-		shuaixuan_sanxing_cb.setChecked(rank_list.contains("3"));
-		shuaixuan_erxing_cb.setChecked(rank_list.contains("2"));
-		shuaixuan_yixing_cb.setChecked(rank_list.contains("1"));
+		shuaixuan_sixing_cb.setChecked(isRankPreset("4"));
+		shuaixuan_sanxing_cb.setChecked(isRankPreset("3"));
+		shuaixuan_erxing_cb.setChecked(isRankPreset("2"));
+		shuaixuan_yixing_cb.setChecked(isRankPreset("1"));
 		shuaixuan_close_btn.setOnClickListener(listener);
 	}
 
@@ -285,6 +292,9 @@
 				// Filters the unfiltered backup, then copies the result into the displayed list,
 				// so the adapter keeps the same list instance.
 				List<Dizi> teList = getShaixuanResult(backup_sel_diziInfo, shuaixuan_sixing_cb, shuaixuan_sanxing_cb, shuaixuan_erxing_cb, shuaixuan_yixing_cb);
+				// Remembered only once the choice has passed both checks above, so the next opening
+				// of the popup shows this filter again.
+				applied_rank_filter = getCheckedRanks(shuaixuan_sixing_cb, shuaixuan_sanxing_cb, shuaixuan_erxing_cb, shuaixuan_yixing_cb);
 				sel_diziInfo.clear();
 				sel_diziInfo.addAll(teList);
 				// Sorts by the popup's radio button and labels the sort button to match.
@@ -334,12 +344,27 @@
 	Boolean IsDown = true;
 
 	/**
+	 * Keeps each general whose GenRank occurs in the string built from the checked rank boxes. With
+	 * the four- and two-star boxes checked the string is "42", so rank "2" is kept and rank "3"
+	 * dropped. It needs at least four boxes and returns a new list without changing the input.
+	 */
+	private List<Dizi> getShaixuanResult(List<Dizi> list, CheckBox... cbxs) {
+		String ranks = getCheckedRanks(cbxs);
+		List<Dizi> list1 = new ArrayList<Dizi>();
+		for (Dizi info : list) {
+			if (ranks.contains(info.GenRank)) {
+				list1.add(info);
+			}
+		}
+		return list1;
+	}
+
+	/**
 	 * Builds a string from the checked rank boxes, in the order the boxes are passed (four, three,
-	 * two, one star), and keeps each general whose GenRank occurs in it. With the four- and
-	 * two-star boxes checked the string is "42", so rank "2" is kept and rank "3" dropped. It
-	 * needs at least four boxes and returns a new list without changing the input.
-	 */
-	private List<Dizi> getShaixuanResult(List<Dizi> list, CheckBox... cbxs) {
+	 * two, one star); with the four- and two-star boxes checked it is "42". It needs at least four
+	 * boxes.
+	 */
+	private String getCheckedRanks(CheckBox... cbxs) {
 		StringBuffer sb = new StringBuffer();
 		if (cbxs[0].isChecked())
 			sb.append("4");
@@ -349,13 +374,18 @@
 			sb.append("2");
 		if (cbxs[3].isChecked())
 			sb.append("1");
-		List<Dizi> list1 = new ArrayList<Dizi>();
-		for (Dizi info : list) {
-			if (sb.toString().contains(info.GenRank)) {
-				list1.add(info);
-			}
-		}
-		return list1;
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the box for the given rank starts checked when the filter popup opens: the rank must
+	 * occur in the list and, once a filter has been applied, must also have been kept by it.
+	 */
+	private boolean isRankPreset(String rank) {
+		if (!rank_list.contains(rank)) {
+			return false;
+		}
+		return applied_rank_filter == null || applied_rank_filter.contains(rank);
 	}
 
 	/**
@@ -395,6 +425,9 @@
 		backup_sel_diziInfo.addAll(sel_diziInfo);
 		// Decides which rank boxes the filter popup enables.
 		rank_list = Utils.getRankList(sel_diziInfo);
+		// The reloaded list is unfiltered, so the popup starts again with every available rank
+		// checked.
+		applied_rank_filter = null;
 		adapter = new ChangeDiziListAdapter();
 		lv_shouye_zb.setAdapter(adapter);
 	}
